The pause switch on the settings screen sends a server request for every flip, even while an earlier one is unanswered. When it is flipped quickly, replies can arrive out of order, so the cached user can end up with a choice the user has already undone. If requests fail, the switch can also land on a position the server never accepted. The user's last choice should win: flips on this screen should reach the server one after another, a failure should return the switch to the last accepted value, and result messages should concern only the latest choice.

The pause switch differs from a purely local preference because its value belongs to the server. Today `requestPauseButton` calls `updatePauseButton` with 1 or 0 as soon as it is invoked, and nothing in it checks whether an earlier call is still unanswered. Two quick flips therefore give two independent calls, each with its own callbacks that know only the `isChecked` they were started with.

The first consequence is an ordering problem. On success the callback writes `pauseButton` on the cached user from its own `isChecked`, so the reply that arrives last decides the cached value, not the flip that came last. The server can probably also handle the two calls in either order, because they are not chained to each other. In that case even the stored value may be the older choice.

The second consequence is in the failure paths. Both the rejection branch and the transport error branch call `changeState(!isChecked, this)`. That assumes the value before the flip was the accepted one, which holds for a single flip but not for a series. After two flips, the opposite of the second is simply the first, and the server may have refused the first as well.

Take a switch that starts off, so the cached `pauseButton` is 0. The user flips it on and then off before any reply, which sends 1 and then 0. If both calls fail in that order, the first failure sets the switch to off, and the second sets it to `!false`, which is on. The switch now claims that pausing is enabled although nothing was ever accepted.

With the new lines, the same flips send 1 and keep off in `waitingPause`. When the first call fails, `takeNextPause(true)` returns false, so 0 is sent and the switch stays where the user left it. If that call fails too, there is no further choice, and `restorePauseSwitch` uses `confirmedPause`, which is still false. The switch ends up off, matching the cached 0.

The ordering case is worth following too. Today, if both calls succeed but the reply to 0 arrives before the reply to 1, the cached `pauseButton` goes to 0 and then to 1 while the switch shows off, so reopening the screen would show on. Under the new lines, 0 is not sent until the reply to 1 has been handled. The cached value therefore becomes 1 and then 0, which agrees with the switch.

The simplest alternative is to disable the switch while a call is open. That would also make `!isChecked` correct again, but on a slow connection the control would freeze with no explanation, and a user who flipped it by mistake would have to wait before undoing it. Keeping one waiting choice needs only a flag and a nullable Boolean, and the switch stays responsive.

Another option is to dispose of the running call when a new flip arrives. I do not trust that here, because disposing on the client says nothing about whether the server has already applied the value. The old call could still take effect after the new one. Waiting for the reply is the only way this screen can put the two values in a definite order.

I compare the waiting choice with the value just sent, not with `confirmedPause`. After on, off, on, the waiting choice equals the value in flight, so `takeNextPause` returns null and nothing more is sent. After on, off, the choice is sent even if the first call failed. That matters for a transport error, where the server may have applied 1 although the reply was lost, and sending 0 settles the matter.

I want the accepted value in its own field instead of reading it back from `AppSession.getUser()` on failure. The present code allows for a missing user in both places, and in that case a success leaves no trace in the cache. `confirmedPause` is set in `initViews` from the same expression that sets the switch today, and after that only a successful reply changes it. The cached user is still updated exactly when a reply succeeds.

Messages need care, because a reply can now be known to be outdated. If a choice is waiting, a toast saying that pausing is enabled would contradict a switch that is already off, so `onPauseConfirmed` shows it only for the latest choice, and the retry toast is skipped in the same situation. The two confirmation texts stay the same. The `pause_class` event still goes out for every accepted enable, as it does now.

I call `takeNextPause` before `checkResult`, and start the next call after it, outside its callbacks. `checkResult` is defined elsewhere and may have codes for which it runs neither callback; I have not verified that. With this order, the running flag is cleared on every reply, so the switch cannot get stuck queuing choices that are never sent. The callbacks run on the main thread, where the flips arrive too, so the plain fields need no locking.

One limit remains. The subscriptions go into `disposables`, so if the user leaves the screen during a call, a waiting choice is probably never sent. Today the second call would already have started, though without any guaranteed order. Sending it after the activity has gone would need an owner that outlives the screen, which is a larger step than this one. The profile fragment starts this activity with a plain intent and the route `app/setting` registers its class, so neither is affected.

A test should use a fake API whose replies are released by hand. It should pin down that on then off gives 1 followed by 0, with the second call starting only after the first reply, and that two failures from an off start leave the switch off. It should also check that on, off, on sends a single 1, and that a superseded reply shows no toast. A single flip that succeeds or fails should behave as it does today.

@@ -2,7 +2,8 @@
  * Builds the settings screen: each toggle reflects stored preferences or the signed-in user, and
  * entries lead to logout, cache clearing, an eye-time picker, account closing and other screens.
  * Most toggles carry a string tag, and onCheckedChanged dispatches on that tag. The pause toggle
- * goes through the server and only updates the cached user after a successful reply. Other toggles
+ * goes through the server and only updates the cached user after a successful reply. Its requests
+ * run one at a time, and a flip made during a request is sent once the reply is in. Other toggles
  * write straight to AppSettings or BasicState. Views are wired once in initViews, and Rx
  * subscriptions are added to disposables so they share the activity's lifetime.
  */
@@ -58,6 +59,15 @@
 
 @BindPath(name = "app/setting")
 class SettingActivity : BaseActivity<PlaybackCallback>(), CompoundButton.OnCheckedChangeListener, SettingView2 {
+    // The pause value the server last accepted; a failed request puts the switch back to it.
+    private var confirmedPause = false
+
+    // True from the start of a pause request until its reply or error arrives.
+    private var pauseRequestRunning = false
+
+    // The latest choice made while a pause request was running, or null when there is none.
+    private var waitingPause: Boolean? = null
+
     /**
      * Hands one extra action string to the base activity, on top of whatever the base class itself
      * declares.
@@ -94,9 +104,10 @@
 
         // The pause switch is on only when the cached user has pauseButton == 1; a missing user
         // counts as off.
-        findViewById<SwitchButton>(R.id.set_canstop_switch).changeState(AppSession.getUser()?.run {
+        confirmedPause = AppSession.getUser()?.run {
             pauseButton == 1
-        } ?: false, this)
+        } ?: false
+        findViewById<SwitchButton>(R.id.set_canstop_switch).changeState(confirmedPause, this)
 
         findViewById<SwitchButton>(R.id.set_canrecord_switch).changeState(AppSettings.screenRecordEnabled, this)
 
@@ -302,8 +313,21 @@
         }
     }
 
+    /**
+     * Sends the choice at once when no pause request is running. Otherwise it only remembers the
+     * choice, replacing any earlier one that is still waiting.
+     */
+    private fun requestPauseButton(isChecked: Boolean) {
+        if (pauseRequestRunning) {
+            waitingPause = isChecked
+        } else {
+            sendPauseButton(isChecked)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun requestPauseButton(isChecked: Boolean) {
+    private fun sendPauseButton(isChecked: Boolean) {
+        pauseRequestRunning = true
         // The request sends 1 for on and 0 for off. The last observeOn wins, so both callbacks run
         // on the main thread, where touching views and toasting is allowed.
         AppSettings.api.updatePauseButton(if (isChecked) 1 else 0)
@@ -312,36 +336,65 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 com.orhanobut.logger.Logger.d(AppSession.getGson().toJson(it))
-                // On success, the cached user's pauseButton is updated to match the switch, so
-                // reopening the screen shows the server-confirmed value. An analytics event is
-                // sent only when the feature is enabled.
+                // Taken before checkResult, so the running request is closed for every code.
+                val next = takeNextPause(isChecked)
                 checkResult(it.code, null, null, {
-                    AppSession.getUser()?.apply {
-                        pauseButton = if (isChecked) {
-                            1
-                        } else {
-                            0
-                        }
+                    onPauseConfirmed(isChecked, next != null)
+                }, {
+                    // A rejected result puts the switch back to the accepted value, unless a newer
+                    // choice is about to be sent.
+                    if (next == null) {
+                        restorePauseSwitch()
                     }
-
-                    if (isChecked) {
-
-                        BaseApplication.context.sendMTAEvent("mine", "pause_class" to "pause_class")
-                        toast("已开启学习中暂停功能～")
-                    } else {
-                        toast("已关闭学习中暂停功能～")
-                    }
-                }, {
-                    // A rejected result flips the switch back to its previous state, keeping the
-                    // UI consistent with the unchanged server value.
-                    findViewById<SwitchButton>(R.id.set_canstop_switch).changeState(!isChecked, this)
                 })
+                if (next != null) {
+                    sendPauseButton(next)
+                }
             }, {
                 it.printStackTrace()
-                // A transport error also restores the previous switch state, then asks the user to
-                // retry.
-                findViewById<SwitchButton>(R.id.set_canstop_switch).changeState(!isChecked, this)
-                toast("操作失败，请重试")
+                // A newer choice is sent even after a transport error, because the server may have
+                // applied the lost request. Without one, the accepted value is restored and the
+                // user is asked to retry.
+                val next = takeNextPause(isChecked)
+                if (next != null) {
+                    sendPauseButton(next)
+                } else {
+                    restorePauseSwitch()
+                    toast("操作失败，请重试")
+                }
             }).addTo(disposables)
     }
+
+    /**
+     * Closes the running pause request and returns the choice that still has to be sent. The result
+     * is null when nothing is waiting or when the waiting choice equals the value just sent.
+     */
+    private fun takeNextPause(sent: Boolean): Boolean? {
+        val waiting = waitingPause
+        waitingPause = null
+        pauseRequestRunning = false
+        return if (waiting == sent) null else waiting
+    }
+
+    /**
+     * Records a value the server accepted, also in the cached user, so reopening the screen shows
+     * it. An analytics event is sent only when the feature is enabled. The toast is left out when
+     * the user has already chosen something else.
+     */
+    private fun onPauseConfirmed(enabled: Boolean, superseded: Boolean) {
+        confirmedPause = enabled
+        AppSession.getUser()?.apply {
+            pauseButton = if (enabled) 1 else 0
+        }
+        if (enabled) {
+            BaseApplication.context.sendMTAEvent("mine", "pause_class" to "pause_class")
+        }
+        if (!superseded) {
+            toast("已${if (enabled) "开启" else "关闭"}学习中暂停功能～")
+        }
+    }
+
+    private fun restorePauseSwitch() {
+        findViewById<SwitchButton>(R.id.set_canstop_switch).changeState(confirmedPause, this)
+    }
 }
